The step-by-step reveal of a streamed reply only counts chars; it never looks at what they are. An emoji or accented letter made of several chars can be cut in half at the edge of a frame and flash as a broken glyph. When the finished reply differs from the streamed text and is no longer than it, the reveal ends without ever putting that reply in the row. Every frame should end on a whole character, and a finished row should hold the final reply whenever that reply is not empty. Keep the present pace otherwise.

The reveal works on lengths alone. Each tick it takes a target, which is the session's reply or else the buffered text, compares its length with that of the row's content, and cuts the target at the visible length plus a step between 1 and 10. Nothing asks what sits at the cut, and nothing asks whether the visible text and the target are the same text. Both faults in the task come from there, so I want to treat them together.

The first fault shows with a short example. Say the row shows "Hi " and the target is "Hi 😀". The visible length is 3 and the target length is 5, because the emoji takes two chars. The backlog of 2 gives a step of 1, so the present lines take substring(0, 4), which is "Hi " plus half a surrogate pair. The row holds that broken text until the next tick, 32 ms later or more. A base letter followed by a combining accent is split the same way: there the letter first appears bare and then changes.

The second fault is in the branch that ends the reveal. Say the row shows "It is 42, I think", 17 chars, and the session arrives with the reply "It is 42.", 9 chars. The target is not longer than the visible text, done is true and 17 >= 9, so finishReply is called straight away and these lines never write the reply. The same happens with a different reply of equal length. finishReply may itself put the reply in the row; that still has to be checked, but if it does, writing the same text just before it should be harmless. The reveal should not depend on it.

For the cut I use java.text.BreakIterator with its character instance, which is in the standard library. Checking only for surrogates at the cut would be shorter, but would still part an accent from its letter. The call following(offset) returns the first boundary after the offset, so asking with the visible length plus step minus 1 gives the first boundary at or past the place where today's cut falls. For "Hi 😀" that is following(3), which is 5, and the whole emoji appears in one frame. For plain text every position is a boundary and the frames stay as they are. How far longer joined emoji are kept together depends on the platform's boundary rules.

The offset stays in range. The step is the backlog divided by 16, rounded up, so with a backlog of at least 1 it never exceeds the backlog, and the offset is at most the target length minus 1. following therefore always finds a boundary beyond the visible length, each frame makes progress, and the old clamp to the target length is no longer needed. One iterator per updater is enough, since ChatViewModel creates a new StatusTextUpdater for each launch and the loop uses it one tick at a time.

A buffer can also end in the first half of a pair if a chunk happens to be split there. While the stream is not done I leave that last char out of the target and wait for its partner. Once done is true I keep it, because otherwise a malformed ending would leave the target short of its own text for good.

For the mismatch I considered going back to the point where the two texts agree and revealing from there. A reply that differs only by a trimmed leading space would then replay from the start, which is worse to watch. So a longer reply goes on from the visible length as now, and one that is not longer is written whole just before finishReply, in the same tick. I do this only for a reply that is present and not empty: an ending without a session reply, or with an empty one, leaves the row's text alone as today.

Tests should pin down that "Hi " goes to "Hi 😀" in one frame, that a letter and its combining accent arrive together, and that a trailing high surrogate is held back only until done. They should also cover the 17 and 9 char case ending with "It is 42." in the row before finishReply is called, an equal-length mismatch, and an empty reply leaving the streamed text in place. A plain ASCII reply should give the same frames as before, which guards the pace. The constructor stays as it is, so the launch in ChatViewModel is untouched, and the opening comment needs to state the new rules.

@@ -2,8 +2,9 @@
  * Reveals a streamed reply step by step in the message row named by key, checking the shared
  * stream state about every 32 ms. Each tick it shows any pending status as status text. It then
  * copies the buffer, done flag and session under the state's lock and grows the visible text
- * toward the session's reply, or toward the buffer if there is none. It finishes the reply once
- * done and fully shown, or at once when the state is gone.
+ * toward the session's reply, or toward the buffer if there is none, always ending a frame on a
+ * whole character. It finishes the reply once done and fully shown, first putting the session's
+ * reply in the row if other text stands there, or at once when the state is gone.
  */
 package app.chat
 
@@ -12,13 +13,27 @@
 import app.chat.ChatGlobals.streamState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 
 class StatusTextUpdater(
     private val generation: Long,
     private val key: String,
     private val store: ChatViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // Finds where one user-visible character ends and the next begins.
+    private val boundaries = BreakIterator.getCharacterInstance()
+
     override suspend fun invoke(p1: CoroutineScope) = run()
+
+    /** The beginning of [target] to show next; [target] must be longer than [visibleLength]. */
+    private fun nextFrame(visibleLength: Int, target: String): String {
+        // Reveal a few more characters per frame, faster when far behind
+        val step = maxOf(1, minOf(10, Math.ceil((target.length - visibleLength) / 16.0).toInt()))
+        // following() gives the first boundary past its argument, so a character that the step
+        // would cut in two is shown whole.
+        boundaries.setText(target)
+        return target.substring(0, boundaries.following(visibleLength + step - 1))
+    }
 
     suspend fun run() {
         delay(32)
@@ -50,17 +65,23 @@
                 session = state.session
             }
             // A finished session's reply replaces the streamed text as the target.
-            session?.reply?.let { bufferedText = it }
+            val reply = session?.reply
+            var target = reply ?: bufferedText
+            // Half a surrogate pair at the end: the other half is still on its way.
+            if (!done && target.lastOrNull()?.isHighSurrogate() == true) {
+                target = target.dropLast(1)
+            }
             val visible = store.getMessageContent(key)
-            if (bufferedText.length > visible.length) {
-                // Reveal a few more characters per frame, faster when far behind
-                val step = maxOf(1, minOf(10, Math.ceil((bufferedText.length - visible.length) / 16.0).toInt()))
-                val next = minOf(bufferedText.length, visible.length + step)
-                val shown = bufferedText.substring(0, next)
+            if (target.length > visible.length) {
+                val shown = nextFrame(visible.length, target)
                 store.updateMessage(key) { current: ChatMessage ->
                     current.copy(text = shown)
                 }
-            } else if (done && visible.length >= bufferedText.length) {
+            } else if (done) {
+                // The streamed text can differ from the reply without being shorter.
+                if (!reply.isNullOrEmpty() && visible != reply) {
+                    store.updateMessage(key) { current: ChatMessage -> current.copy(text = reply) }
+                }
                 store.finishReply(key, generation); break
             }
             delay(32)
